On the life tab, a quick double tap on one of the three tiles opens the same screen twice. The user then has to back out of a duplicate copy. Adding or retargeting a tile also means touching three separate spots in the fragment: the lookup, the listener hookup and a branch in the click handler. I want one place in the fragment that says which tile opens which screen. I also want a repeated tap that lands right after a launch to be ignored. Returning to the tab must leave the tiles usable again straight away.

Right now `getLifeUI` looks up each of the three image buttons, stores it in its own field and calls `setOnClickListener(lifeClickListener)` on it one by one. The listener then compares the clicked view by reference against `smart_pm_btn`, `smart_kd_btn` and `smart_xt_btn` in an if/else chain. Each branch builds an `Intent`, calls `setClass(lifecontext, ...)` with `APM`, `KdmainActivity` or `XinlvmainActivity`, and calls `startActivity`. Every branch runs every time it is hit, and nothing remembers that a launch has just happened.

That causes the double launch. `startActivity` returns at once, and the new activity only covers the fragment a moment later. During that moment a second tap goes through the same branch and queues a second start of the same class. The mapping from tile to screen is also spread out. A fourth tile would need a new field, a new `findViewById`, a new `setOnClickListener` and a new `else if`, and it is easy to miss one.

I want a single static table that maps a view id to the activity class it opens. An `android.util.SparseArray<Class<?>>` fits well, because the keys are `R.id` ints and the class is already on the platform. It is filled in a static block with the three existing pairs. The `R.id` values may not be compile-time constants, so a static block is safer than a switch. `getLifeUI` then walks the table with `keyAt` and attaches the shared listener to each view it finds. The click handler looks up `v.getId()` in the table and launches whatever class comes back. After that, adding a tile means adding one `put` line.

I considered keeping the if/else and only putting a time check in front of it. That fixes the double launch but still leaves three places to touch per tile. The table is the structure the code is already groping toward, since all three branches are the same apart from the class. I also keep the three `ImageButton` fields and their `findViewById` assignments. They are harmless and other code in the class may still rely on them, but they are no longer what decides the routing.

For the double-tap guard I track `lastLaunchTime` as a `long` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The handler refuses a launch when `now - lastLaunchTime < LAUNCH_GUARD_MS`, with the window set to 800 ms. One timestamp covers all tiles. That is deliberate, because tapping the PM tile and then the Kd tile 200 ms later is just as unwanted as tapping the same one twice. The rejected tap writes a debug line under the existing `DBG` flag and `TAG`, so the log already in the file stays the only logging channel.

Here is an example. Suppose the user taps `smart_kd_btn` when `elapsedRealtime` reads 120000 and again at 120300. Today both taps reach the `KdmainActivity` branch and two instances are started. With the new handler, the first tap finds `lastLaunchTime` at 0, so the difference is 120000. That is not below 800, so it launches and records 120000. The second tap gives 300, which is below 800, so it is dropped. A third tap at 120900 gives 900 and launches again. Because the comparison is strict, a tap exactly 800 ms later also launches.

One edge case is the user coming back to the tab. If they open a screen and press back quickly, a tap right after returning should not be swallowed. So I add an `onResume` override that calls `super.onResume()` and then resets `lastLaunchTime` to 0. Since `elapsedRealtime` counts from boot, it is far larger than 800 by the time any UI is shown, so a zero timestamp always lets the next tap through. The reset also matters when the view is recreated from the back stack. The field lives on the fragment rather than the view, so without the reset it would carry over.

Another edge case is a click from a view whose id is not in the table. The current comment says matching is by reference and an unknown view falls through. With id lookup, `LIFE_TARGETS.get` returns null and the handler returns without touching the timestamp. I rewrite that comment to describe id matching. When wiring up, a table entry whose id is missing from the inflated layout would make `findViewById` return null. I skip such an entry instead of crashing, so a tile can be listed before it exists in every layout variant.

Nothing else has to change. The title alpha line stays where it is. The `KwTorchActivityReceiver` creation and the `lifecontext` assignment stay as they are, and the `Intent` is still built with `setClass(lifecontext, target)`. Two imports are needed, `android.os.SystemClock` and `android.util.SparseArray`. The fragment is still added with a plain `new BLifeFragment()`, and neither the constructor nor any public member changes, so that use keeps working.

A test should pin down three things. First, clicking each of the three buttons starts the matching activity class, as now. Second, two `performClick` calls on the same tile with the clock advanced less than 800 ms start only one activity, and with the clock advanced past it they start two. Third, after driving the fragment through pause and resume, an immediate click launches even though less than 800 ms have passed since the previous launch.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
 	private static final boolean DBG = true;
 	private KwTorchActivityReceiver mKwTorchActivityReceiver;
 	private boolean callback = false;
+
+	/**
+	 * Which screen each life tile opens, keyed by the tile's view id. Adding a tile to the
+	 * layout only needs one more entry here.
+	 */
+	private static final SparseArray<Class<?>> LIFE_TARGETS = new SparseArray<Class<?>>();
+	static {
+		LIFE_TARGETS.put(R.id.smart_pm_btn, APM.class);
+		LIFE_TARGETS.put(R.id.smart_kd_btn, KdmainActivity.class);
+		LIFE_TARGETS.put(R.id.smart_xt_btn, XinlvmainActivity.class);
+	}
+
+	/**
+	 * Taps on any tile within this many milliseconds of the last launch are ignored, so a
+	 * double tap does not open the same screen twice.
+	 */
+	private static final long LAUNCH_GUARD_MS = 800;
+	private long lastLaunchTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -53,42 +73,55 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched screen re-arms the tiles at once.
+		lastLaunchTime = 0;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 	
 	private void getLifeUI() {
 		smart_kd_btn = (ImageButton)view.findViewById(R.id.smart_kd_btn);
-		smart_kd_btn.setOnClickListener(lifeClickListener);
 		smart_xt_btn = (ImageButton)view.findViewById(R.id.smart_xt_btn);
-		smart_xt_btn.setOnClickListener(lifeClickListener);
 		lifetitle = (TextView)view.findViewById(R.id.lifetitle);
 		// An alpha of 80 out of 255 leaves the title background roughly 31% opaque.
 		lifetitle.getBackground().setAlpha(80);
 		
 		smart_pm_btn = (ImageButton)view.findViewById(R.id.smart_pm_btn);
-		smart_pm_btn.setOnClickListener(lifeClickListener);
+		
+		// Every tile listed in LIFE_TARGETS gets the shared listener; an id missing from this
+		// layout is skipped.
+		for (int i = 0; i < LIFE_TARGETS.size(); i++) {
+			View tile = view.findViewById(LIFE_TARGETS.keyAt(i));
+			if (tile != null) {
+				tile.setOnClickListener(lifeClickListener);
+			}
+		}
 	}
 	
 	View.OnClickListener lifeClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Matching is by reference, so a view not stored in one of the three fields falls
-			// through and nothing happens.
-			if (v == smart_pm_btn) {
-				Intent intent = new Intent();
-				intent.setClass(lifecontext,APM.class);
-				startActivity(intent);
-			}else if (v == smart_kd_btn) {
-				Intent intent = new Intent();
-				intent.setClass(lifecontext, KdmainActivity.class);
-				startActivity(intent);
-			}else if (v == smart_xt_btn) {
-				Intent intent = new Intent();
-				intent.setClass(lifecontext, XinlvmainActivity.class);
-				startActivity(intent);
+			// Matching is by view id through LIFE_TARGETS, so a view whose id is not listed
+			// there falls through and nothing happens.
+			Class<?> target = LIFE_TARGETS.get(v.getId());
+			if (target == null) {
+				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+				if (DBG) Log.d(TAG, "ignored repeated tap on " + target.getSimpleName());
+				return;
+			}
+			lastLaunchTime = now;
+			Intent intent = new Intent();
+			intent.setClass(lifecontext, target);
+			startActivity(intent);
 		}
 	};
 }
